The relation signature panel only lets the user grow a signature: each concept type row has a "+" button, but there is no way to take a row out again. A mistaken click on "+" or a change of mind about the arity leaves an extra root-typed entry that can only be undone by discarding the whole dialog. Each row should also offer a way to remove itself. The remaining types keep their order, and the signature never drops below one type. Subclasses should be able to react to a removal just as they can to an addition.

Right now `createSingleTypePanel` builds one row per concept type. The row has a `JComboBox` in the centre and, on the east side, a small `res2` panel. That panel uses a `GridLayout(0, 2)` but holds only the "+" button. Clicking "+" calls `addTypePanel`, which creates a new row preset to the root type and registers its combo under `combos.size()`. It then calls the `plusAction` hook. Apart from `installTypes`, which replaces all the rows at once, nothing in the class ever takes a row away, so between calls to it the number of combos, and so the length of what `getLabels` returns, only grows.

The two-column grid already leaves room for a second button, so the natural fix is a "-" button beside "+". The main difficulty is the map. `combos` is keyed by the decimal position as a string, and both `getLabels` and `getTypes` walk from `"0"` to `"" + (size - 1)`. The constructor comment says plainly that the keys must stay contiguous. If I only deleted the entry for the removed row, every later row would be unreachable. The loop would stop at the new `size()`, and a missing key would hand back null, which would then throw on `getSelectedItem`.

So removal has to close the gap. Each entry after the removed one moves down by one key, and then the last key is dropped. This keeps the invariant that `addTypePanel` relies on when it uses `combos.size()` as the next free index. Its comment ("with "0" and "1" present the new combo gets "2"") stays true after any mix of additions and removals.

I also need the removed row's current index. The listener cannot capture `i` from `createSingleTypePanel`, because that value goes stale as soon as an earlier row is removed. Instead I search the map for the combo by identity, from 0 to `size - 1`. The combo is already a final local, so the listener can pass it. The row panel `res` must be passed too, so that I can take it out of this container. It is declared as a plain local today, so I make it final so the anonymous class can use it regardless of the language level.

I considered removing the child component at the same index instead, with `remove(index)`. Children and keys are added in the same order by `init`, `installTypes` and `addTypePanel`, so that would usually line up. But `createSingleTypePanel` can replace a combo already in the map when it is called with an existing index. Removing by the panel reference avoids depending on that alignment. It is also the more honest choice.

This identity search covers a stale row too. If a combo was replaced in the map, its row's "-" button finds nothing. In that case the method returns false and changes nothing, rather than removing the wrong entry. The same applies to any panel left over from before `installTypes`, which clears the map and calls `removeAll`, so those rows are no longer displayed anyway.

A relation signature with zero concept types makes no sense for this panel. Also, `init` itself places a root-typed combo when given an empty array rather than leaving the panel blank. So I refuse the removal while `combos.size()` is 1 or less. The button stays visible but does nothing on the last row. I prefer this to toggling its enabled state on every row after each add and remove, which would need extra bookkeeping across rows for little gain.

After the map is fixed, the row panel is removed from this container and I call `revalidate` and `repaint` on the panel itself. `res2.revalidate()` is what the "+" path uses, but it would not be enough here, because the removed component belonged to this container and not to `res2`.

For symmetry with `plusAction`, I add an empty public `minusAction` hook. The listener calls it only when a removal actually happened. That mirrors the "+" path, where the change is made first and the hook runs after it, so an override sees the panel already shrunk. The removal helper returns a boolean for exactly this reason, so the hook does not fire on a refused removal. The Javadoc of `createSingleTypePanel` describes the returned panel as holding the combo and the "+" button. That becomes incomplete, so I update it to mention the removal button as well.

Here is a worked example. Suppose `installTypes` is given three ids whose labels are A, B and C, so `combos` maps "0"→A, "1"→B, "2"→C. Today `getLabels` returns [A, B, C], and the user has no button to shrink that. With the new button, clicking "-" on the B row finds B at index 1. It then copies "2" onto "1" and removes "2", leaving "0"→A and "1"→C. `getLabels` then returns [A, C], and a later "+" registers its root-typed combo under "2", exactly as before. If the user then removes A and C in turn, the first click leaves a single combo. The second click is refused, and `minusAction` is not called.

Existing callers are not affected. The test that constructs the panel with a null array and then calls `installTypes` does not touch any buttons. The constructor, `installTypes`, `getLabels`, `getTypes` and `plusAction` keep their signatures and behaviour. Only the row layout gains a second button in the already two-column east panel, and there is one new public no-op method that subclasses may override.

A test should install three types, fetch the "-" button of the middle row (the second child of the row's east panel) and `doClick` it. It should then check that `getLabels` returns the first and third labels in order. A second click on the remaining rows should leave exactly one label. Another check worth pinning is that after a removal, clicking "+" yields a label list ending with the root's label, with no gap and no exception from a missing key.

@@ -63,12 +63,13 @@
    * @param i position du concept dans la signature
    * @param idType l'identificateur du concept
    *
-   * @return le panel comportant la liste déroulante des concepts et le bouton
-   * + pour ajouter un autre type de concept
+   * @return le panel comportant la liste déroulante des concepts, le bouton
+   * + pour ajouter un autre type de concept et le bouton - pour retirer ce
+   * type de la signature
    *
    */
   private JPanel createSingleTypePanel(int i, String idType) {
-    JPanel res = new JPanel();
+    final JPanel res = new JPanel();
     res.setLayout(new BorderLayout());
     final JComboBox combo = new JComboBox();
 
@@ -112,6 +113,17 @@
       }
     });
     res2.add(ajout);
+    JButton retrait = new JButton("-");
+    retrait.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        // The hook runs only once the type panel is really gone, as plusAction runs after the add.
+        if (ConjunctiveTypePanelOld.this.removeTypePanel(combo, res)) {
+          ConjunctiveTypePanelOld.this.minusAction();
+        }
+      }
+    });
+    res2.add(retrait);
     res.add(res2, BorderLayout.EAST);
     return res;
   }
@@ -142,6 +154,44 @@
     JPanel p = createSingleTypePanel(i, vmodel.getVoc().getConceptTypeHierarchy().getRoot(false));
     add(p);
     p.setVisible(true);
+  }
+
+  /**
+   * Retire le panel d'un type de la signature et décale les positions
+   * suivantes pour que les clés de combos restent contiguës.
+   *
+   * @param combo la liste déroulante du type à retirer
+   * @param panel le panel qui la contient
+   *
+   * @return true si le type a été retiré
+   */
+  private boolean removeTypePanel(JComboBox combo, JPanel panel) {
+    // A signature keeps at least one concept type.
+    if (combos.size() <= 1) {
+      return false;
+    }
+    int size = combos.size();
+    int removed = -1;
+    // The position is looked up by identity because earlier removals shift the indexes.
+    for (int i = 0; i < size; i++) {
+      if (combos.get("" + i) == combo) {
+        removed = i;
+        break;
+      }
+    }
+    // A combo replaced in the map (or left from a previous installTypes) is no longer registered.
+    if (removed < 0) {
+      return false;
+    }
+    // e.g. removing "1" among "0", "1", "2" moves the combo of "2" to "1" and drops "2".
+    for (int i = removed; i < size - 1; i++) {
+      combos.put("" + i, combos.get("" + (i + 1)));
+    }
+    combos.remove("" + (size - 1));
+    remove(panel);
+    revalidate();
+    repaint();
+    return true;
   }
 
   public String[] getLabels() {
@@ -203,4 +253,11 @@
    */
   public void plusAction() {
   }
+
+  /**
+   * Action appelée lorsqu'on retire un concept de la signature de la
+   * relation.
+   */
+  public void minusAction() {
+  }
 }
